On a product's ingredient page, every section always shows all of its names. A long section therefore pushes the ones below it, such as the allergy and skin-type lists, far down the page, and a reader cannot get it out of the way. Let readers tap a section's title to fold its names away, and tap again to bring them back. Sections start open. A folded section still shows how many ingredients it holds, keeps its state when scrolled off screen, and works with a screen reader. A section without ingredients stays as it is, as does any other place that shows these sections.

The page builds its sections inside a LazyColumn: items(lists) destructures each entry into a tag and a list, and calls ElementListSection with a title and list.elementList. ElementListSection then draws two Text composables, the bold title and the joined names. Nothing in either place holds any state or reacts to a tap, so the height of a section is fixed by how many names it has.

That is the cause of the awkwardness. The names are joined with "、" into one wrapped paragraph with no line limit, and the comment on the route says that the page holds all ingredients, the feature categories, the allergy list and the good and bad lists for each skin type. The full list can easily repeat names that also stand in the narrower lists, so a reader who only wants a narrower list has to scroll past the full one. Folding lets the reader remove exactly the part that is in the way.

I consider cutting each paragraph to a few lines with an ellipsis instead. That would be a small change, but it would hide names by default, and on a page about allergies I do not want a reader to miss a name because nobody opened the section. Starting open keeps every name on the page until the reader chooses otherwise. A row of links that scroll to each section is another option, but it takes permanent space and adds a second copy of every title.

The state belongs in the page and not in ElementListSection. The file's header says that this composable is shared with the ingredient sheet, so making every section foldable on its own would change the sheet as well. I therefore give ElementListSection two optional parameters, isExpanded with the default true and onToggle with the default null. A call that passes only title and elements still compiles and still gets a plain title with the names under it.

Within the items block, each section gets its own Boolean through rememberSaveable, starting at true. A plain remember would not be enough, because a lazy list disposes of items that leave the screen, and a folded section would be open again after scrolling away and back. The lazy list keeps the saveable state of its items, so rememberSaveable covers that case, and it also covers recreation of the activity, for instance on rotation.

The items call passes no key, so the flag is tied to the position of the section. That is fine while the lists stay the same. If the summary were replaced by one with other lists while the page is open, a folded third section would leave the new third section folded. I could key by the tag, but a lazy list key has to be storable in a Bundle on Android, and whether ElementListTag qualifies would have to be checked. Since the view model probably holds one summary for the life of the page, I keep the position.

For the title row I add a private composable, so that ElementListSection stays easy to read. It is a Row that fills the width and is clickable as a whole, which means that the reader does not have to hit the title text itself. The title takes the remaining width through weight, so a long title wraps and does not push the marker off the edge. The marker is "▲" while the section is open and "▼" while it is folded, and the count appears only in the folded state, where the names can no longer speak for themselves.

A bare number and a triangle need no new string resources, which keeps the work inside this code. A screen reader needs more care, though. The triangle would be read as an odd symbol, so I clear its semantics. In its place the row offers the standard collapse action while it is open and the expand action while it is folded, and accessibility services can derive the state from these. Both actions call the same onToggle as a tap, so there is only one path that changes the state.

Take a section with the elements ["A", "B", "C"]. At present it always renders its title and then the paragraph "A、B、C". With the new behaviour the page first shows the title with "▲" at the end of the row and the same paragraph "A、B、C" below. After one tap the paragraph is gone, and the row shows the title, then 3, then "▼". A second tap sets the flag back to true, and the paragraph returns in full.

An empty list is the edge case that deserves its own branch. Today such a section shows its title over an empty text. A fold button there would appear to do nothing, and a count of 0 tells the reader little. ElementListSection therefore draws the plain title whenever onToggle is null or elements is empty. With the page's initial true, the empty text stays under it as before, and without a button the flag never changes.

Two things I leave alone on purpose. The caution is a separate item and not an element list, so it stays fully visible and cannot be folded. I also add no animation, because a plain condition on isExpanded is enough for the behaviour and needs no further library. One limit remains: the title scrolls away with its section, so someone deep inside a very long list has to go back up to its title to fold it. A sticky title would solve that, but it would change the look of the whole page, so I treat it as a separate question.

A Compose UI test should pin down that a section starts with its names shown, that a tap on the title removes them and shows the count, and that a second tap restores them. It should also fold a section, scroll it off the screen and back, and find it still folded. Two more cases are worth having: a section with no elements offers no click action, and ElementListSection called with only title and elements shows its names without a marker. The comments that describe the page also have to mention folding, since the header and the route's KDoc are where a maintainer looks first.

@@ -3,20 +3,35 @@
  * whose back action finishes the hosting activity, then one titled section per element list, then
  * the caution text last. The summary's element builds the sections and their order through
  * getElementListTagMap, given the reader's skin type. elementListTitle names each section from its
- * tag, and ElementListSection is shared with the ingredient sheet.
+ * tag, and ElementListSection is shared with the ingredient sheet. On this page a tap on a
+ * section's title folds its names away or opens them again; a caller that passes no toggle gets
+ * a plain section.
  */
 package com.elrilin.lips.presentation.product.element
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.elrilin.lips.core.ui.common.LipsTopAppBarFull
@@ -32,7 +47,8 @@
 /**
  * The ingredients page of a product: every list the product has (all ingredients, the feature
  * categories, those that may cause allergies, those good or bad for each skin type, the reader's
- * own skin type first), then the caution.
+ * own skin type first), then the caution. Every list starts open, and one that has elements can be
+ * folded down to its title and element count.
  */
 @Composable
 internal fun ProductElementSummaryRoute(
@@ -64,7 +80,14 @@
         val lists = summary?.element?.getElementListTagMap(summary.skinType)?.toList().orEmpty()
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             items(lists) { (tag, list) ->
-                ElementListSection(title = elementListTitle(tag, list), elements = list.elementList)
+                // Saveable, so that a folded section is still folded after it was scrolled away.
+                var isExpanded by rememberSaveable { mutableStateOf(true) }
+                ElementListSection(
+                    title = elementListTitle(tag, list),
+                    elements = list.elementList,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded },
+                )
             }
             // The caution is appended as a final item only when it has non-blank text.
             summary?.element?.caution?.takeIf { it.isNotBlank() }?.let { caution ->
@@ -81,17 +104,72 @@
     }
 }
 
+/**
+ * A titled list of element names, shown while [isExpanded]. With an [onToggle] and at least one
+ * element, the title row is a button that calls it; otherwise the title is plain text.
+ */
 @Composable
-internal fun ElementListSection(title: String, elements: List<String>) {
+internal fun ElementListSection(
+    title: String,
+    elements: List<String>,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The element names are joined with "、" into one text block, so ["A", "B", "C"] renders as the
     // single wrapped paragraph "A、B、C". An empty list leaves empty text under the title.
     Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
-        Text(text = title, style = LipsTheme.typography.body4Bold, color = LipsTheme.colors.objectMain)
+        if (onToggle == null || elements.isEmpty()) {
+            Text(text = title, style = LipsTheme.typography.body4Bold, color = LipsTheme.colors.objectMain)
+        } else {
+            ElementListToggleTitle(title, elements.size, isExpanded, onToggle)
+        }
+        if (isExpanded) {
+            Text(
+                text = elements.joinToString("、"),
+                style = LipsTheme.typography.body5,
+                color = LipsTheme.colors.objectMain,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The title row of a foldable section. The element count stands in for the names while folded.
+ */
+@Composable
+private fun ElementListToggleTitle(title: String, elementCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    // Screen readers take the state from the offered action, so the marker itself is silent.
+    val toggleSemantics = Modifier.semantics {
+        if (isExpanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).then(toggleSemantics),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            text = elements.joinToString("、"),
+            text = title,
+            style = LipsTheme.typography.body4Bold,
+            color = LipsTheme.colors.objectMain,
+            modifier = Modifier.weight(1f),
+        )
+        if (!isExpanded) {
+            Text(
+                text = elementCount.toString(),
+                style = LipsTheme.typography.body5,
+                color = LipsTheme.colors.objectSecondary,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+        Text(
+            text = if (isExpanded) "▲" else "▼",
             style = LipsTheme.typography.body5,
-            color = LipsTheme.colors.objectMain,
-            modifier = Modifier.padding(top = 4.dp),
+            color = LipsTheme.colors.objectSecondary,
+            modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {},
         )
     }
 }
